A user's consent decision for MoPub can get lost or arrive too late. If MoPub has no personal information manager yet when we try to pass the decision on, it is silently dropped and nothing retries it when initialization completes. Callers can also be told that the SDK is ready before the decision has been passed on, including when MoPub was already initialized before our first call. An obtained or withheld decision that has not been delivered should reach MoPub as soon as it can, and before waiting callers are notified. Unknown consent must still leave MoPub's state alone.

After `MoPub.initializeSdk` returns, `initialize` calls `updateConsentSettings` once. For `OBTAINED` and `WITHHELD`, that function fetches the personal information manager and calls `grantConsent` or `revokeConsent` only if the manager is not null. When it is null, the function just ends. Nothing records that a decision is still owed to MoPub, and `onInitializationFinished` only sets `finished`, notifies the queued listeners and clears the list.

Initialization takes a listener, so it can complete after `initializeSdk` has returned, and the null checks accept that the manager can be missing. Take a `WITHHELD` decision where the manager is still null right after `initializeSdk` and becomes available by completion. Under the present code `revokeConsent` is never called, and the listener is told that the SDK is ready. It probably starts loading ads then, with MoPub unaware of the refusal. Under the new code the null manager leaves `consentPending` true, so completion reads the consent again, calls `revokeConsent` once, and only then notifies the listener.

There are two ordering problems of the same kind. If completion is reported during the `initializeSdk` call itself, the queued listener runs before `updateConsentSettings` is reached. And if `MoPub.isSdkInitialized()` is already true on our first call, for instance because the app started MoPub itself, the `else` branch notifies the caller and never passes on consent at all. With `WITHHELD` and an available manager, that branch makes no `revokeConsent` call today. With the change it makes one, followed by the callback.

I keep a single flag, `consentPending`, which starts as true and becomes false only when a decision has actually been given to a manager. Starting at true matters, because it covers both the completion inside `initializeSdk` and the SDK that was initialized elsewhere, without extra state for either. A small private function, `applyPendingConsent`, calls `updateConsentSettings` only while the flag is set. Completion and the `else` branch both use it before they notify anyone.

One alternative is to move the existing `updateConsentSettings` call from `initialize` into the completion callback. That would delay consent in cases where the manager is already available when `initializeSdk` returns, and it would not help the `else` branch. Another is to store the decision that could not be delivered and replay it later. I prefer to read the current consent again, because a stored value could be outdated by the time of completion. If the decision changes from `OBTAINED` to `WITHHELD` while MoPub is starting, the retry then sends the refusal.

Locking decides the shape of the completion callback. `initialize` holds the helper's lock when it calls `addListener`, which takes the listener object's lock. If `onInitializationFinished` stayed synchronized as a whole and then called `applyPendingConsent`, it would take the same two locks in the opposite order, and two threads could deadlock. So consent is applied first, without the listener's lock, and a `synchronized(this)` block then covers what the method does today. If completion arrives on the thread that is still inside `initialize`, the helper's lock is reentrant, so the call goes through. On another thread it waits until `initialize` has returned.

`UNKNOWN` still calls nothing on MoPub, and it leaves the flag as it is. If no decision has been delivered yet, a later completion or `initialize` call checks again and picks up a decision made in the meantime. If one was delivered earlier, the flag stays false and nothing is sent again. If the manager is still null at completion, the listeners are notified anyway, as they are now, because holding them back could block them forever. The flag stays true in that case, so the next `initialize` call tries again.

I leave the direct `updateConsentSettings` call after `initializeSdk` unconditional, so an `initialize` call made while MoPub is still starting passes on the current decision just as it does today. The cost is a possible repeat: when completion is reported inside `initializeSdk` and the manager is available, the decision is sent once before the listener and once more after the call returns. Both calls read the current consent, and `updateConsentSettings` is a public function that can already be called repeatedly, so I accept that.

A test should pin down the order of calls, not only their number. With `WITHHELD`, a null manager after `initializeSdk` and a real one at completion, it should expect `revokeConsent` before the listener. The same order should hold for completion inside `initializeSdk` and for an SDK that is already initialized on the first call. A second `initialize` call on an initialized SDK, after a successful delivery, should only trigger the callback. With `UNKNOWN`, neither `grantConsent` nor `revokeConsent` should be called on any path.

@@ -14,6 +14,13 @@
     private val initializationListener = InitializationListener()
 
     /**
+     * True until a consent decision has been handed to MoPub, and again when a later decision could
+     * not be handed over because the personal information manager was missing. Guarded by the lock
+     * of this object.
+     */
+    private var consentPending = true
+
+    /**
      * Synchronized so two concurrent callers cannot both see the SDK as uninitialized and start it
      * twice while only one listener is queued.
      */
@@ -25,10 +32,13 @@
             initializationListener.addListener(listener)
             val configuration = SdkConfiguration.Builder(adUnitId).build()
             MoPub.initializeSdk(context, configuration, initializationListener)
+            // The personal information manager may still be missing here. The decision then stays
+            // pending and is applied when the initialization finishes.
             updateConsentSettings()
         } else {
             // If the SDK is already initialized, the caller is notified immediately on the calling
-            // thread.
+            // thread. A decision MoPub has not received yet is passed on first.
+            applyPendingConsent()
             listener.onInitializationFinished()
         }
     }
@@ -47,6 +57,7 @@
                 if (personalInfoManager != null) {
                     personalInfoManager.grantConsent()
                 }
+                consentPending = personalInfoManager == null
             }
             NonIABConsent.WITHHELD -> {
                 // Revoke consent
@@ -54,7 +65,19 @@
                 if (personalInfoManager != null) {
                     personalInfoManager.revokeConsent()
                 }
+                consentPending = personalInfoManager == null
             }
+        }
+    }
+
+    /**
+     * Reads the consent again instead of replaying an earlier value, so a decision that changed
+     * while MoPub was starting is applied in its latest state.
+     */
+    @Synchronized
+    private fun applyPendingConsent() {
+        if (consentPending) {
+            updateConsentSettings()
         }
     }
 
@@ -66,14 +89,20 @@
         private val listeners = mutableListOf<SdkInitializationListener>()
         private var finished = false
 
-        @Synchronized
         override fun onInitializationFinished() {
-            finished = true
-            listeners.forEach {
-                it.onInitializationFinished()
+            // Consent goes first, so that no queued listener can request ads before MoPub knows
+            // the decision. This has to happen outside the lock of this listener: initialize
+            // holds the lock of MoPubHelper while it calls addListener, and taking the two locks
+            // in the opposite order here could deadlock.
+            applyPendingConsent()
+            synchronized(this) {
+                finished = true
+                listeners.forEach {
+                    it.onInitializationFinished()
+                }
+                // Clearing the list after notifying ensures each queued listener fires only once.
+                listeners.clear()
             }
-            // Clearing the list after notifying ensures each queued listener fires only once.
-            listeners.clear()
         }
 
         @Synchronized
